When one of the required views is missing from the layout, binding the pay result screen fails partway through. By then the fragment's display fields are already filled in, and the back button and background may already hold click listeners that point at the fragment. No binding object comes back, so nothing can ever undo this. A failed bind should leave the fragment and its views untouched, and still report the same error.

The constructor does its work in one pass. It stores `target`, then assigns each display field straight onto the fragment as soon as that field's lookup succeeds. After that it looks up `iv_back`, `cl_bg` and `btn_sure` one at a time, and attaches a `PayResultClickListener` to each right after finding it. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, and those throw `IllegalStateException` when the id is absent. A throw in the middle leaves everything done so far in place. Take a layout that lacks `btn_sure`: the six display fields are set on the fragment, and `backView` and `bgView` both carry listeners holding the fragment, with indices 0 and 1. The constructor never completes, so no `Unbinder` exists and `unbind` can never clear any of it. If `cl_bg` is the missing one, the fields are set and only `iv_back` has a listener. If `product_price` is missing, nothing is touched, but only because it happens to be first.

My fix splits the work into two phases. First, every view is looked up into a local variable. Only after all nine lookups succeed is anything stored on the fragment or on this object, and only then are listeners attached. The lookups keep their order, their ids and their descriptive strings. So for any layout, the first missing view raises exactly the exception it raises today, with the same "field '...'" or "method 'onViewClicked'" text. The difference is that on failure the fragment's fields keep whatever they held before, and no view has gained a listener.

I considered another route: catching the exception, rolling back what had been assigned, and rethrowing. That needs the same knowledge of which steps already ran, and it adds a try block and a second copy of the clearing logic that `unbind` already has. Doing the lookups first is simpler and cannot drift out of step with `unbind`. The display fields already accept exactly what the lookups return. `llPayResult` comes from `findRequiredView`, so its local is a plain `View`, and the others keep their `TextView` and `ImageView` types. The listener indices 0, 1 and 2 and their order of attachment stay as they are. The comment explaining them moves along with the calls. The class header now says that a failed lookup leaves nothing bound.

On success the end state is identical to today. The same six fields are set, `backView`, `bgView` and `sureView` hold the three click views, and `unbind` finds everything it expects. `this.target` is now assigned later, but nothing reads it before the constructor returns, so that ordering does not matter.

A test should inflate a layout missing `btn_sure`. It should then check three things: that constructing the binding throws an `IllegalStateException` naming "method 'onViewClicked'", that `productPrice` and the other display fields on the fragment are still null, and that clicking `iv_back` and `cl_bg` does nothing. A second case with a complete layout should confirm that all fields are bound, that each click reaches the fragment with its index, and that `unbind` still clears everything.

@@ -2,7 +2,8 @@
  * Binds PayResultFragment's six display views and attaches click listeners to its back button,
  * background and confirm button. Those three views are kept so unbind can detach the listeners.
  * Every lookup is required and throws IllegalStateException naming the field or method if the view
- * is absent.
+ * is absent. All views are looked up before anything is stored or attached, so a failed lookup
+ * leaves the fragment's fields and the views' listeners untouched.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -27,27 +28,35 @@
     public View sureView;
 
     public PayResultFragment_ViewBinding(PayResultFragment target, View source) {
+        // Look everything up first, so a missing view throws before the fragment is half bound
+        // and before any view holds a listener that no unbind could ever remove.
+        TextView productPrice = Utils.findRequiredViewAsType(source, R.id.product_price, "field 'productPrice'", TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        TextView tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
+        TextView payResultInfo = Utils.findRequiredViewAsType(source, R.id.product_pay_result_text, "field 'payResultInfo'", TextView.class);
+        View llPayResult = Utils.findRequiredView(source, R.id.ll_pay_result, "field 'llPayResult'");
+        ImageView imageView = Utils.findRequiredViewAsType(source, R.id.product_pay_result, "field 'imageView'", ImageView.class);
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View bg = Utils.findRequiredView(source, R.id.cl_bg, "method 'onViewClicked'");
+        View sure = Utils.findRequiredView(source, R.id.btn_sure, "method 'onViewClicked'");
+
         this.target = target;
 
-        target.productPrice = Utils.findRequiredViewAsType(source, R.id.product_price, "field 'productPrice'", TextView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
-        target.payResultInfo = Utils.findRequiredViewAsType(source, R.id.product_pay_result_text, "field 'payResultInfo'", TextView.class);
-        target.llPayResult = Utils.findRequiredView(source, R.id.ll_pay_result, "field 'llPayResult'");
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.product_pay_result, "field 'imageView'", ImageView.class);
+        target.productPrice = productPrice;
+        target.tvName = tvName;
+        target.tvType = tvType;
+        target.payResultInfo = payResultInfo;
+        target.llPayResult = llPayResult;
+        target.imageView = imageView;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
+        backView = back;
+        bgView = bg;
+        sureView = sure;
         // Each listener receives the fragment and an index: 0 for back, 1 for the background and 2
         // for confirm.
-        view.setOnClickListener(new PayResultClickListener(target, 0));
-        view = Utils.findRequiredView(source, R.id.cl_bg, "method 'onViewClicked'");
-        bgView = view;
-        view.setOnClickListener(new PayResultClickListener(target, 1));
-        view = Utils.findRequiredView(source, R.id.btn_sure, "method 'onViewClicked'");
-        sureView = view;
-        view.setOnClickListener(new PayResultClickListener(target, 2));
+        back.setOnClickListener(new PayResultClickListener(target, 0));
+        bg.setOnClickListener(new PayResultClickListener(target, 1));
+        sure.setOnClickListener(new PayResultClickListener(target, 2));
     }
 
     @Override
